The tool tests' click helpers can credit a click with a screen that an earlier click asked for. A start that no check has taken stays queued, and the next check receives that older one. A test can then read the wrong extras, or pass although its own click or row tap opened nothing.

A check should see the most recent start and leave no older ones behind. Clicks and row taps made through the helpers should begin with nothing pending. Helper signatures and the "nothing started" failure should stay as they are.

The comment on started promises the intent the last click asked for, but the body makes a single call to getNextStartedActivity. That Robolectric method hands out recorded starts oldest first and removes only the one it returns. So the promise holds only when exactly one start is waiting. If a test clicks something that opens a screen and never asks about it, that intent stays in front, and the next call to started receives it.

The class check catches some of this, but not the worst part. When the stale intent names a different screen, assertEquals fails and points at a click that was fine. When it names the same screen, nothing fails at all. These tests do lean on the extras: callers take getBundleExtra("data") from what started returns. A stale intent for the right class would then supply the wrong bundle.

Take two clicks that both ask for LawTool_Laws_SearchActivity, the first with data for row 0 and the second with data for row 2, and one call to started after both. Today the call returns the intent for row 0, the class name matches, and the intent for row 2 stays queued for whoever asks next. With the queue read to its end, the call returns the intent for row 2 and nothing remains.

Reading to the end is not enough for open. Suppose one start of the wanted class is left over and open then clicks a view that does nothing. Today started finds the leftover, the names agree, and open launches a screen the click never asked for. Taking the newest entry would give the same false pass, because the leftover is the newest. The queue has to be emptied just before performClick; then the same case ends in the existing "nothing started" error, which is the truthful answer.

tapRow has the same hole, one step removed. It only performs the item click and redraws the rows, and a caller may ask started afterwards what the tap opened. A tap that opens nothing can therefore be covered by an older start. Emptying the queue after the row is drawn and before performItemClick closes that. The starts the tap itself causes are recorded later, so they are still there when the caller asks.

The awkward part is that tapRow receives only an AdapterView, while shadowOf here is used on an Activity. Adding a parameter would break every caller, so I find the screen from the list's own context. A plain cast of getContext would do for a list inflated directly by its activity, but a themed view can carry a wrapper, so I walk through getBaseContext until an Activity turns up. A list built on a context with no activity beneath it would fail loudly in that walk; the lists under test are looked up on a started screen, so that probably never happens.

I considered leaving started alone and clearing only in open and tapRow. That would change less, but callers also use performClick directly and then call started, and there no helper runs before the click. For them the newest start is the closest thing to what the comment promises. One limit remains: after a direct click that opens nothing, started can still find an older start, because it has no way of knowing when the click happened. Such tests are better served by open.

Some outcomes differ for callers, and that is intended. If one click starts two screens, started now returns the second, where today it returns the first when nothing older is waiting. A test that clicks twice and then calls started twice gets the newest intent from the first call and "nothing started" from the second. A start that is pending when open or tapRow is called can no longer be claimed afterwards. I believe no present test depends on these orders, but that has to be checked by running the tool tests. Robolectric probably keeps one queue for all activities of the application, in which case clearing through one screen also drops what another left; that suits the purpose.

A test of the helpers should pin down three things: two unclaimed starts of one class with different extras give the later extras, and a second call then fails; open on a view without a listener fails with "nothing started" even when a matching start was pending; and started after a tapRow that opens something still returns that tap's intent. The signatures, the class comparison and the message keep their present form, so ordinary tests with one click and one check should see the same intent as before.

@@ -1,6 +1,8 @@
 package io.dcloud.H5B79C397.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,16 +30,36 @@
         return start(LawToolActivity.class, new Intent());
     }
 
-    /** The intent the last click asked for, checked to open cls. */
+    /**
+     * The intent the last click asked for, checked to open cls. Older starts that no check has
+     * taken are dropped with it, so that none of them is handed out in place of a later one.
+     */
     static Intent started(Activity a, Class<? extends Activity> cls) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started");
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return next;
+        Intent last = lastStart(a);
+        if (last == null) throw new AssertionError("nothing started");
+        assertEquals(cls.getName(), last.getComponent().getClassName());
+        return last;
     }
 
-    /** Clicks v, then starts the screen the click asked for. */
+    /** Empties the queue of starts, which runs oldest first; returns the newest, or null if none. */
+    static Intent lastStart(Activity a) {
+        Intent last = null;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Drops the starts no check has taken, so that what is started next is the next click's. */
+    static void forgetStarts(Activity a) {
+        lastStart(a);
+    }
+
+    /** Clicks v, then starts the screen this click asked for; what was started before is forgotten. */
     static <A extends Activity> A open(Activity a, View v, Class<A> cls) {
+        forgetStarts(a);
         v.performClick();
         settle();
         return start(cls, started(a, cls));
@@ -61,14 +83,27 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Taps row i of a list whose click listener is set while its rows are drawn. */
+    /**
+     * Taps row i of a list whose click listener is set while its rows are drawn. What was started
+     * before the tap is forgotten, so started() after it answers for this tap.
+     */
     static void tapRow(AdapterView<?> list, int i) {
         View v = row(list, i);
+        forgetStarts(screenOf(list));
         list.performItemClick(v, i, i);
         settle();
         for (int j = 0; j < list.getAdapter().getCount(); j++) {
             row(list, j);
         }
+    }
+
+    /** The screen a view is on, also when the view's context is a wrapper around the screen. */
+    static Activity screenOf(View v) {
+        Context c = v.getContext();
+        while (!(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (Activity) c;
     }
 
     static ListView list(Activity a) {
